The response checks here only answer yes or no. Every caller that needs more than that, such as the server's "message" for a toast or the "data" payload, reads it by hand from response.jSON(). Those reads throw when the body is missing, print a stack trace when the payload is absent, and show a JSON null message as the text "null". checkCode itself throws on a null Response.

I want this file to read the whole reply envelope safely: the code, the message with a fallback, and the data payload as an object or an array. Existing calls must keep their current results.

The file has two jobs. The first is a family of keyed getters that wrap org.json and turn a JSONException into a default or null. The second is a pair of checks that understand the shape of the server's reply. isSuc treats the body as successful when "ok" is 1. checkCode compares "code" against a value the caller supplies. Those two checks stop at a yes or no, but the reply envelope carries more than that. Around the program, callers pull `data` and `message` out of the same body themselves. A failure branch calls getString(response.jSON(), "message") to fill a toast. Order screens call getJSONObject(response.jSON(), "data") or getJSONArray on "data".

Reading the envelope by hand has three concrete problems, and all of them come from the getters in this file. First, the keyed getters only catch JSONException. When response.jSON() is null they call a method on a null reference and throw a NullPointerException. isSuc guards exactly that case, but the caller that reads "message" right after a failed check gets no such guard. Second, getJSONObject prints a stack trace whenever the key is absent or not an object. For "data" that is an ordinary situation: a failed reply usually carries no payload. Third, on Android's org.json, getString coerces JSON null to the literal text "null". A reply like {"ok":0,"message":null} therefore produces a toast that says "null" instead of a sensible fallback.

checkCode has its own rough edge. It calls response.jSON() twice, once for the null test and once for the lookup. It also never tests response itself, so checkCode(null, 615) throws where isSuc(null) logs and returns false.

The outcome I want is a small set of envelope readers next to isSuc and checkCode. Each tolerates a missing Response or body and returns a fallback or null. getCode(response, value) returns "code" or the caller's default. getMessage(response, value) returns "message" or the default, and treats a JSON null like a missing key. getData(response) returns the payload when it is an object. getDataArray(response) returns it when it is an array. All four go through one private helper, bodyOf, which returns null for a null Response and otherwise returns response.jSON() exactly once. checkCode uses the same helper, so its rules about a missing Response and a missing body match the new readers'.

I also want the envelope keys named once, in "ok", "code", "message" and "data" constants at the top of the class. isSuc, checkCode and the new readers all spell those keys today, or will, and a typo in one of them would fail silently, because every getter here swallows errors by design. The string values stay exactly as they are, so nothing the server sends or expects changes.

The code already suggests one alternative, and I reject it. That alternative is to keep using the keyed getters and tell callers to null-check response.jSON() first. That leaves the stack-trace noise from getJSONObject and the "null" text from getString in place. Changing getJSONObject to stop printing, or getString to map JSON null to null, would alter what existing callers get today. Other screens pass plain JSONObjects that are not reply bodies through those getters, and I do not want to change their output. The envelope readers are new entry points, so they can choose the quieter behaviour without touching anyone else.

For getData and getDataArray I use optJSONObject and optJSONArray from org.json rather than the file's own getJSONObject. The opt methods already return null for a missing key, a JSON null, or a value of the wrong type, and they never throw or print. Wrapping getJSONObject would bring its printStackTrace along. The two readers stay separate and typed, because the payload is an object on some endpoints and an array on others. A caller asking for the wrong one gets null rather than a coerced value.

For getMessage I test json.isNull(KEY_MESSAGE) before reading. isNull is true both when the key is absent and when its value is JSON null, so both cases return the fallback. Any other value goes through getString with the same fallback. A numeric message would therefore come back as its text, which is the same coercion getString already does.

Two examples show the difference. Take a body {"ok":0,"code":615,"message":null}. Today, checkCode(response, 615) is true, and getString(response.jSON(), "message") returns the four letters "null", which the toast shows as is. With the new lines, checkCode still returns true. getMessage(response, "failed") returns "failed", getCode(response, -1) returns 615, and getData(response) returns null without printing anything.

For the second example, take a Response whose jSON() is null. Today isSuc logs its "-1-" line and returns false, checkCode returns false, and a following getString(response.jSON(), "message") throws a NullPointerException. With the new lines, isSuc and checkCode give the same answers. getMessage returns the fallback, getCode returns its default, and getData and getDataArray return null.

isSuc keeps its observable behaviour exactly. The two log lines stay word for word and stay tied to their cases: the "-0-" line for a null Response, the "-1-" line for a null body. The body is now read into a local once instead of twice, and the nested else with its trailing true/false branches collapses into a single comparison, getInt(json, KEY_OK, 0) == 1. A missing "ok" still reads as 0 and still counts as failure. I keep the explicit response == null test inside isSuc rather than routing it through bodyOf, because the two cases log different lines and bodyOf cannot tell them apart.

checkCode keeps its quirk that a missing "code" reads as 0, so checkCode(response, 0) is still true for a body with no code at all. The comment stays and gains one sentence: a missing Response or body is never a match. That sentence describes the one visible change. A null Response now yields false instead of a NullPointerException. No caller can have relied on that exception, since checkCode is used as a plain condition. I deliberately do not build checkCode on getCode(response, 0). That version would report a match for code 0 when the body is missing, which is wrong.

The header comment at the top of the file describes only isSuc and checkCode as the response checks. I rewrite it to list the new readers and to state that none of the response helpers throw on a missing Response or body.

No new imports are needed: Response, JSONObject, JSONArray and Log are already imported. Tests should pin down several cases. getMessage should return the fallback for a missing key, for a JSON null and for a null body, and the message otherwise. getData should return null for an array payload, and getDataArray null for an object payload. checkCode(null, 615) should return false. checkCode on a body without "code" should still be true for 0. isSuc should still need "ok" equal to 1.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read typed values from org.json objects without throwing. Each getter
  * swallows JSONException and falls back either to a caller-given default or to null, so callers
- * test the result instead of catching. The two response checks build on getInt to decide success
- * from a network Response's JSON body: isSuc looks at "ok", and checkCode compares "code".
+ * test the result instead of catching. The response helpers read the common envelope of a
+ * network Response's JSON body: isSuc looks at "ok", checkCode compares "code", getCode and
+ * getMessage return "code" and "message" with a fallback, and getData and getDataArray return
+ * the "data" payload. None of the response helpers throw when the Response or its body is
+ * missing; they report failure, the fallback or null instead.
  */
 package com.vellerix.courier.utils;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class BbgJSONUtil {
+
+	// Keys of the response envelope shared by the server's replies.
+	private static final String KEY_OK = "ok";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
 
 	// 设置默认值
 	public static float getFloat(JSONObject jo, String key, float value) {
@@ -59,6 +68,15 @@
 		return value;
 	}
 
+	// Reads "code" from the response body; a missing Response, body or code keeps the default.
+	public static int getCode(Response response, int value) {
+		JSONObject json = bodyOf(response);
+		if (json == null) {
+			return value;
+		}
+		return getInt(json, KEY_CODE, value);
+	}
+
 	// 设置默认值
 	public static byte getByte(JSONObject jo, String key, byte value) {
 		try {
@@ -126,6 +144,16 @@
 		return value;
 	}
 
+	// Reads "message" from the response body. A missing key or a JSON null keeps the default,
+	// so the server's null is never shown as the text "null".
+	public static String getMessage(Response response, String value) {
+		JSONObject json = bodyOf(response);
+		if (json == null || json.isNull(KEY_MESSAGE)) {
+			return value;
+		}
+		return getString(json, KEY_MESSAGE, value);
+	}
+
 	// 未设置默认值
 	public static JSONArray getJSONArray(JSONObject jo, String key) {
 		JSONArray value = null;
@@ -134,6 +162,16 @@
 		} catch (JSONException e) {
 		}
 		return value;
+	}
+
+	// Returns the "data" payload when it is an array; null when the Response, body or payload is
+	// missing, or when the payload is not an array. Nothing is printed for an absent payload.
+	public static JSONArray getDataArray(Response response) {
+		JSONObject json = bodyOf(response);
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONArray(KEY_DATA);
 	}
 
 	public static JSONObject getJSONObjectAt(JSONArray jsonArray, int index) {
@@ -158,13 +196,21 @@
 		return value;
 	}
 
+	// Returns the "data" payload when it is an object; null when the Response, body or payload is
+	// missing, or when the payload is not an object. Unlike getJSONObject, nothing is printed.
+	public static JSONObject getData(Response response) {
+		JSONObject json = bodyOf(response);
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONObject(KEY_DATA);
+	}
+
 	public static boolean checkCode(Response response, int code) {
 		// A missing "code" reads as 0, so checkCode(response, 0) is true when the body has no code
-		// at all.
-		if (response.jSON() != null && code == getInt(response.jSON(), "code", 0)) {
-			return true;
-		}
-		return false;
+		// at all. A missing Response or body is never a match.
+		JSONObject json = bodyOf(response);
+		return json != null && code == getInt(json, KEY_CODE, 0);
 	}
 
 	public static boolean isSuc(Response response) {
@@ -172,17 +218,20 @@
 			Log.i("BbgJSONUtil", "后台异常-0-正常code= ");
 			return false;
 		}
-		if (response.jSON() == null) {
+		JSONObject json = response.jSON();
+		if (json == null) {
 			Log.i("BbgJSONUtil", "后台异常-1-正常code= ");
 			return false;
-		} else {
-			// Success needs "ok" equal to 1; a missing "ok" reads as 0 and counts as failure.
-			if (getInt(response.jSON(), "ok", 0) == 1) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
+		}
+		// Success needs "ok" equal to 1; a missing "ok" reads as 0 and counts as failure.
+		return getInt(json, KEY_OK, 0) == 1;
+	}
+
+	// The JSON body of a Response, read once; null when the Response itself is missing.
+	private static JSONObject bodyOf(Response response) {
+		if (response == null) {
+			return null;
+		}
+		return response.jSON();
 	}
 }
